The configuration list has no reliable way to tell which actions change the keys in the PED. The heading does not answer it, because the erase action sits under a different heading from the key-loading ones, so a screen that filters by group misses it. Callers should be able to ask this of any action, and to get all such actions in list order. Existing entries, headings and ordering must stay unchanged.

Each entry carries a group, a title and a summary, all of them string resource ids meant for display. The only one that puts several actions together under a shared value is the group, and the comment on PED_ERASE already admits the catch: it uses text_security_category_erase, while the four key-loading entries after it use group_security_key. Erasing and loading both alter what the PED holds, but nothing in the enum says so. A caller who needs that fact, for instance to warn the user or to refresh a key status, has to keep its own list of entries.

Take a filter on group_security_key. Today it gives the four loading entries and drops PED_ERASE, the one action that removes keys. Moving PED_ERASE into that group would fix the filter, but it would also change the heading shown to the user, so I leave the resource ids alone. The new property answers true for PED_ERASE in spite of its heading. For VIEW_CONFIG, whose group is group_transaction_config, it answers false.

I considered another constructor argument with a default of false. That is compact, but a key-loading entry added later would silently take the default and be wrong. A property computed by a when over the enum, used as an expression and with no else branch, has to cover every entry, so the compiler stops anyone who adds one without classifying it. It also keeps the constructor as it is and leaves the GroupedFunction contract alone, which matters because whether other lists need this notion is a separate question.

The list of matching actions comes from filtering values(), so it follows declaration order and starts with PED_ERASE. It is a function on a companion object, and the entry list now needs a closing semicolon before any members. No entry moves, so ordinals stay put. The judgement for LOAD_EMV_PARAM, SELECT_ENCRYPTION_MECHANISM and VIEW_CONFIG rests on what their names say: they deal with parameters, a choice of mechanism and a read-only view. It is still worth checking that the handler for the encryption mechanism does not reload keys as a side effect; if it does, that entry belongs on the true side.

A test should pin the returned list exactly: PED_ERASE, LOAD_DUKPT_DES, LOAD_DUKPT_AES, LOAD_MK_SK_KEY, LOAD_TR31_KEY, in that order. It should also assert false for the other three, and that PED_ERASE still has text_security_category_erase as its group, so nobody later merges the headings to make filtering easier. The comment on PED_ERASE remains true, but it should point readers to the new property, since that is where someone puzzled by the differing group will look first.

@@ -16,7 +16,8 @@
 ) : GroupedFunction {
     /**
      * PED_ERASE uses the erase category id rather than group_security_key, so its group id differs
-     * from the four key-loading entries that follow.
+     * from the four key-loading entries that follow. To pick out all five together, use
+     * [changesPedKeys] instead of the group.
      */
     PED_ERASE(
         group = R.string.text_security_category_erase,
@@ -64,4 +65,31 @@
         functionName = R.string.btn_text_view_test_config_title,
         functionSummary = R.string.btn_text_view_test_config_summary,
     ),
+    ;
+
+    /**
+     * True for the actions that change the keys held in the PED, by erasing or by loading them.
+     * The group cannot tell this, as it only names the heading an action is shown under.
+     */
+    val changesPedKeys: Boolean
+        get() = when (this) {
+            PED_ERASE,
+            LOAD_DUKPT_DES,
+            LOAD_DUKPT_AES,
+            LOAD_MK_SK_KEY,
+            LOAD_TR31_KEY,
+            -> true
+
+            LOAD_EMV_PARAM,
+            SELECT_ENCRYPTION_MECHANISM,
+            VIEW_CONFIG,
+            -> false
+        }
+
+    companion object {
+        /**
+         * Returns the actions for which [changesPedKeys] is true, in declaration order.
+         */
+        fun pedKeyActions(): List<ConfigEnum> = values().filter { it.changesPedKeys }
+    }
 }
